When playback moves on to the next or previous article, the player's cover switches abruptly, so the listener gets no sense of direction. Let the cover slide over when the playing article is right beside the one on display, and keep the instant switch for every other case.

The update function hands the service's queue to the pager's adapter when it differs, stores the playing position in currentPosition, and then calls setCurrentItem with a fixed false for smooth scrolling. So every turn is a jump, whether the player opens, the queue is replaced, or one article simply ends and the next begins. In that last case the motion would tell the listener something, because the new cover really is the neighbour of the old one.

Passing true everywhere would be simpler, but wrong. A turn across many pages would run past covers that are not playing, and after a queue change the page numbers no longer refer to the same articles, so a slide would suggest a neighbourhood that does not exist. I therefore want three conditions: the queue is the same as before, the fragment is resumed, and the target is exactly one page from the pager's currentItem. The pager's own item is a better starting point than the old currentPosition. After a swipe the pager has already selected the new page, so the distance is zero and nothing more needs to move.

Take an unchanged queue on a resumed screen with the pager on page 3. If the service reports position 4, the present call is setCurrentItem(4, false) and the cover snaps over; with the new condition it is setCurrentItem(4, true) and it slides. If the pager is on page 9 and the service wraps to 0, the distance is 9, so the second argument stays false and the jump remains. In a queue of two, the wrap is also a single step and slides back, which I find acceptable.

The order matters: currentPosition must still be set before the pager turns, since the page listener probably compares against it to tell a swipe from a programmatic turn. ViewPager reports the selected page when the slide starts, not when it ends, so that comparison should hold as it does for a jump. A test should pin down that currentItem equals the service position straight after update in both cases, that one step on a resumed fragment scrolls smoothly, and that a changed queue, a longer distance or a fragment not yet resumed does not.

@@ -9,6 +9,7 @@
 import code.name.tingzaobaocom.adapter.album.AlbumCoverPagerAdapter
 import code.name.tingzaobaocom.fragments.base.AbsPlayerFragment
 import code.name.tingzaobaocom.helper.MusicPlayerRemote
+import kotlin.math.abs
 
 /** The cover pager of the player screen: one page per queued article; a swipe plays that article. */
 class PlayerAlbumCoverFragment : Fragment(R.layout.fragment_player_album_cover) {
@@ -39,18 +40,28 @@
         viewPager = null
     }
 
-    /** Pages the service's queue and turns to the playing article. */
+    /** Pages the service's queue and turns to the playing article; within the same queue, a step to a neighbour slides. */
     fun update() {
         val pager = viewPager ?: return
         val service = MusicPlayerRemote.musicService
         val adapter = pager.adapter as AlbumCoverPagerAdapter
         val queue = service?.playingQueue?.toList().orEmpty()
-        if (adapter.dataSet != queue) {
+        val queueChanged = adapter.dataSet != queue
+        if (queueChanged) {
             adapter.dataSet = queue
             adapter.notifyDataSetChanged()
         }
         currentPosition = maxOf(service?.position ?: 0, 0)
-        pager.setCurrentItem(currentPosition, false)
+        val slide = !queueChanged && isVisibleStep(pager, currentPosition)
+        pager.setCurrentItem(currentPosition, slide)
+    }
+
+    /**
+     * Whether [position] is the page right beside the pager's current one, on a resumed screen.
+     * A longer way would run past covers that are not playing.
+     */
+    private fun isVisibleStep(pager: ViewPager, position: Int): Boolean {
+        return isResumed && abs(position - pager.currentItem) == 1
     }
 
     /** The text colours that suit the cover: the toolbar's title and subtitle take them. */
